On the author profile, one bad page request can cost the reader the rest of the author's books. If a later page fails with an error, scrolling never asks for anything again. If the device is offline at the bottom of the list, that page is skipped for good, even once the connection returns. A later page that arrives without a book list also hides every book already shown. A page that did not load should be asked for again the next time the reader scrolls to the bottom, and loaded books should stay on screen.

Paging on this screen rests on three fields: `loading`, `page` and `totalPages`. The scroll listener asks for more only when `loading` is false and `page` is below `totalPages`, and it raises `page` just before calling `getAuthorBookList`. So `page` moves when a page is wanted, not when it has arrived. That is harmless while every request succeeds, but nothing puts the number back when one does not.

The offline case shows it best. Say `totalPages` is 3 and page 1 is on screen, so `page` is 1. The reader reaches the bottom without a network: `page` becomes 2, `getAuthorBookList` shows the internet error, and, as its own comment says, `loading` and `page` keep their values. On the next arrival at the bottom `page` becomes 3. If the network is back by then, page 3 is requested and page 2 never appears. If it is still away, `page` stays at 3, the test 3 < 3 fails, and neither page is ever requested.

The error case stops sooner. Each request sets `loading`, and `onApiError` hides the GIF and shows a toast but never clears the flag. With the same 3 pages, a failure on page 2 leaves `page` at 2 and `loading` at true, so the check on `!loading` fails from then on. Page 3 is out of reach too, although nothing went wrong with it.

The third loss is in the null-list branch of `onSuccess`. It hides the grid and shows the no-data view whatever was loaded before. With 12 books from page 1 and a null list for page 2, the reader sees twelve books replaced by a message that there are none. The adapter still holds them, so only the choice of view is wrong.

The cleanest cure is to give `page` one meaning: the next page to request. It starts at 1 as it does now, the request path goes on sending it, and it moves only when a `BookDescriptionResponse` arrives. The listener then compares with `page <= totalPages` and no longer touches the number. Offline, nothing has moved, so the next scroll to the bottom asks for page 2 again without any special handling.

I could instead keep raising `page` in the listener and lower it again on each failure. That needs a correction in the offline branch and another in `onApiError`, and a failing first page would drop to 0 unless I guard it. Every future way of failing would have to remember the same step. Advancing on arrival needs one statement in one place, and all the failure paths are right by doing nothing.

The end of paging has to come out the same. With `totalPages` at 3, `page` is 2 after the first response, 3 after the second and 4 after the third, and 4 <= 3 stops the requests. When no response has reported pagination, `totalPages` is still 1, so after page 1 the test is 2 <= 1 and no second page is asked for, just as 1 < 1 refuses it today.

`loading` also has to be released whenever a request ends. In `onApiError` I clear it before the toast, because the payload is cast to `String` there and the paging state should not depend on that cast. In `onSuccess` I clear it right after the GIF is hidden, so an object of an unexpected type no longer blocks paging either; `page` stays put and the same page can be requested again. A page with other than 12 books still sets the flag to true further down, which is how a short page ends paging, and I leave that rule alone.

For the null list I hand `mAdapter.getItemCount()` to `invalidateUi`, which already chooses between the grid and the no-data view from a count. With 12 books loaded it keeps the grid; with 0 it shows the no-data view, which is what a null first page gives today. Such a response still counts as an answer, so `page` moves past it and a following page can be requested, as now. Treating it as a failure would make the reader ask for the same empty page at every arrival at the bottom.

Only one request should be in flight at a time, since the flag goes up when a request is sent and the listener respects it. That is what makes a plain increment in `onSuccess` safe: the answer belongs to the page the field names. I do not use the `request` argument for this, because it is probably a request code rather than a page number. A page that keeps failing will show its toast once for each new arrival at the bottom, which seems fair, since each is a fresh attempt by the reader.

One limit remains. If the very first page fails, `page` stays 1 and passes the comparison with `totalPages`, but the listener also wants the visible position plus the child count to reach the item count. With an empty grid the first visible position is probably -1, so -1 + 0 >= 0 is false and scrolling does not retry. Opening the profile again remains the way out there, as it is today. The profile is opened by a plain `Intent` from the book description screen, and nothing about that changes.

A test should pin down the sequence of requested page numbers. With three pages, an error on page 2 followed by another scroll to the bottom should give 1, 2, 2, 3, and two offline attempts before the network returns should still give 1, 2, 3 with nothing skipped. It should check that no request follows page 3, that a short page still ends paging, and that a null list leaves the grid visible after a full page but shows the no-data view when it is the first answer. The comments that describe when `page` moves, and the bound against `totalPages`, have to be reworded along with the code, or they would state the old rule.

@@ -3,10 +3,11 @@
  * author's books in a three-column grid. onCreate fills the name, image and an expandable
  * description with contact details, then setupPagination creates the adapter, installs the scroll
  * listener and requests page 1. Each request sets loading and shows the GIF. onSuccess or
- * onApiError hides the GIF, and onSuccess appends the books through the adapter and updates
- * totalPages and the count label. The scroll listener asks for the next page only when loading is
- * false, the bottom is reached and page is below totalPages, so those three fields are shared
- * between the request path and the callbacks.
+ * onApiError hides the GIF and ends the request, and onSuccess appends the books through the
+ * adapter, moves page on and updates totalPages and the count label. The scroll listener asks for
+ * the next page only when loading is false, the bottom is reached and page is not above
+ * totalPages, so those three fields are shared between the request path and the callbacks. A page
+ * that did not load leaves page unchanged, so the next scroll to the bottom asks for it again.
  */
 package com.selnotra.bookpub.author;
 
@@ -68,8 +69,8 @@
     private boolean loading = false;
 
     /**
-     * One-based page number sent to the server; only the scroll listener raises it, just before
-     * calling getAuthorBookList.
+     * One-based number of the next page to request, sent to the server as it stands; only onSuccess
+     * raises it, once that page has arrived. After the last page it is one above totalPages.
      */
     private int page = 1;
     /**
@@ -112,8 +113,9 @@
     }
 
     /**
-     * Asks the server for the current page of this author's books. Without a network only an error
-     * is shown, and loading and page keep their values.
+     * Asks the server for the page of this author's books that the page field names. Without a
+     * network only an error is shown, and loading and page keep their values, so a later call asks
+     * for the same page.
      */
     private void getAuthorBookList() {
         if (!NetworkUtils.isNetworkAvailable(GranthApp.getAppInstance())) {
@@ -142,14 +144,19 @@
     }
 
     /**
-     * Handles only a BookDescriptionResponse; for any other object, hiding the GIF is the only
-     * effect.
+     * Ends the request and handles a BookDescriptionResponse, which completes the requested page.
+     * Any other object brings no page, so page stays and the same page can be asked for again.
      */
     @Override
     public void onSuccess(int request, Object obj) {
         loaddatagif.setVisibility(View.GONE);
+        // The request is over whatever it brought; only a page that is not full sets this again
+        // below.
+        loading = false;
         if (obj instanceof BookDescriptionResponse) {
             BookDescriptionResponse response = (BookDescriptionResponse) obj;
+            // Raised on arrival and not on request, so that a failed page is never skipped.
+            page = page + 1;
             if (response.getPagination() != null) {
                 // When the response has no pagination, the previous totalPages value stays.
                 totalPages = response.getPagination().getTotalPages();
@@ -166,11 +173,9 @@
                 // it ends in 24.
                 tvPublishBook.setText(getString(R.string.lbl_publishBook) + mAdapter.getItemCount());
             } else {
-                // A null list hides the grid even when earlier pages had filled it.
-                hideView(findViewById(R.id.rvAuthorBook));
-                showView(findViewById(R.id.nodata));
-
-                loading = false;
+                // A null list adds no books: the grid stays when earlier pages had filled it, and
+                // the no-data view is shown only when nothing has been loaded.
+                invalidateUi(mAdapter.getItemCount());
             }
         }
     }
@@ -188,9 +193,15 @@
         }
     }
 
+    /**
+     * Ends the failed request and shows its error. The page field still names the page that
+     * failed.
+     */
     @Override
     public void onApiError(int request, ApiError<Object> error) {
         loaddatagif.setVisibility(View.GONE);
+        // Released before the toast, so that the scroll listener can ask for the page again.
+        loading = false;
         // The error payload is cast to String so it can be shown as a toast.
         showToast((String) error.getError());
     }
@@ -272,9 +283,9 @@
                         // children to reach the item count.
                         if (!loading && (visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // With totalPages 3, pages 2 and 3 are requested in turn and then
-                            // requests stop.
-                            if (page < totalPages) {
-                                page = page + 1;
+                            // requests stop, because page is 4 once page 3 has arrived. A page
+                            // that did not load is requested again here.
+                            if (page <= totalPages) {
                                 getAuthorBookList();
                             }
                         }
